The tag handling in the HLS playlist parser is hard to maintain. Every tag value is cut out of its line with a hand-counted index (8, 15, 17, 21, 22…) that must match the length of the tag prefix. A comment even warns that changing a prefix means changing its index. Reading an optional attribute's value is spelled out as a null check and a field read over and over, and key and rendition URIs need their own null guard before they can be resolved. I want the same parsing results, exceptions and callback calls with this repetition gone, so adding or adjusting a tag cannot leave a prefix and its index out of step.

The parse loop recognises each tag with `line.startsWith("#EXT-X-…:")` and then takes the value with `line.substring(n)`, where `n` is a literal typed by hand. The literals are 8 for `#EXTINF:`, 17 for `#EXT-X-BYTERANGE:`, 22 for both `#EXT-X-TARGETDURATION:` and `#EXT-X-MEDIA-SEQUENCE:`, 15 for `#EXT-X-VERSION:`, 21 for `#EXT-X-PLAYLIST-TYPE:`, 11 for `#EXT-X-KEY:`, 18 for `#EXT-X-STREAM-INF:` and 13 for `#EXT-X-MEDIA:`. I counted each one against its prefix, and they are all correct today. The file itself admits the arrangement is fragile: a comment says the indices are prefix lengths and must change whenever a prefix does. Each tag's name is written once in the string and again, implicitly, in the number. Nothing ties the two together except that comment.

The fix is to give each prefix one name as a constant and to derive the value from the prefix itself. A small helper takes the line and the prefix and returns `line.substring(prefix.length()).trim()`. The `startsWith` check and the extraction then use the same constant, so the index cannot drift.

Trimming inside the helper deserves a close look. Today the numeric tags already call `.trim()` after the substring. The attribute tags (KEY, STREAM-INF, MEDIA) pass the untrimmed substring to `parseAttributes`. Since `line` is already trimmed, there can be no trailing whitespace. Leading whitespace after the colon does not matter either: `ATTRIBUTE.matcher(list).find()` simply skips characters until `[A-Z0-9-]+=` matches. So trimming those lists yields exactly the same attribute maps. Take `#EXT-X-KEY: METHOD=AES-128,URI="k.bin"`. The old code feeds ` METHOD=AES-128,URI="k.bin"` to the matcher. The new code feeds `METHOD=AES-128,URI="k.bin"`. Both give METHOD and URI with the same raw values. That lets one helper serve every tag instead of two variants.

EXTINF is the one tag whose extraction is not a plain suffix. Today the code finds the first comma in the whole line and parses `line.substring(8, comma)` trimmed. The prefix `#EXTINF:` contains no comma, so searching the trimmed tag value for the comma finds the same split point. Take `#EXTINF: 9.5,title`. The old code takes the characters from index 8 up to the comma, ` 9.5`, trims them and parses 9.5. The new code takes the tag value `9.5,title`, cuts before its comma, trims, and also parses 9.5. For `#EXTINF:10` with no comma, both paths parse `10`. For a bare `#EXTINF:`, both parse an empty string and throw `NumberFormatException`. The public `parse(callback)` still wraps that into the same `DRMAgentException` with MEDIA_DESCRIPTOR_PARSE_ERROR. The duration comment currently speaks of "after "#EXTINF:"". It can simply say after the tag.

The second kind of repetition is optional attribute values. The KEY branch does `uri == null ? null : …uri.value`, `iv == null ? null : iv.value` and `attrs.containsKey("METHOD") ? attrs.get("METHOD").value : null`. Those are three ways of saying one thing. The MEDIA branch repeats the pattern for NAME and LANGUAGE, and tests `type != null &&` before comparing TYPE. The STREAM-INF URI line does the same for NAME and BANDWIDTH. I add a second helper that returns an attribute's unquoted `value`, or null when the list lacks the name. With plain strings, the TYPE comparisons become `"AUDIO".equals(type)` and `"SUBTITLES".equals(type)`. Those already cope with null, so the explicit null tests go. The containsKey/get pair for METHOD is equivalent to a single get, because the map never stores null values: `parseAttributes` always puts a new `Attribute`.

The third repetition is the guard `uri == null ? null : resolve(base, uri.value)`, which appears for both the key URI and the rendition URI. I could leave it at each call site. But `resolve` already returns null for anything it cannot turn into a URL, and the comment above it says the segment, variant or key built from it then carries a null URL. Folding an absent URI into the same null result makes `resolve` the single place that decides "no usable URL". I add an explicit null check rather than relying on `new URL(base, null)` failing. How that constructor reacts to a null spec is an implementation detail I would rather not depend on.

I also considered a table-driven approach, mapping each prefix to a handler. It looks tidy, but the branches share and mutate local parse state: `infoLine`, `duration`, `rangeLength`, `rangeOffset`, `nextRangeOffset`, `mediaSequence`, `streamInf` and `master`. A table would force that state into fields or a holder object. Some branches also depend on order, such as the catch-all `line.startsWith("#")` coming after every known tag and the STREAM-INF URI taking precedence over a pending EXTINF. Keeping the if-chain and removing only the repeated mechanics keeps the control flow exactly as it reads now. DISCONTINUITY and ENDLIST are compared with `equals` on whole literals and carry no value, so they need no prefix constant. I leave them alone rather than make the constants list longer for no gain.

One prefix pair needs care: `#EXT-X-MEDIA-SEQUENCE:` and `#EXT-X-MEDIA:`. The longer one does not start with the shorter one, because the thirteenth character is `-` in one and `:` in the other. The branch order, with MEDIA-SEQUENCE tested well before MEDIA, stays as it is anyway.

For the key, the behaviour to preserve is precise. If a URI exists and resolves, the key carries the absolute URL string. If it exists but cannot resolve, the key carries the URI as written. If there is none, the key carries null. With `uri` now a plain string and `keyUrl = resolve(base, uri)`, the expression `keyUrl != null ? keyUrl.toString() : uri` covers all three cases. With `#EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x01` against a base of `http://h/a/index.m3u8`, both versions build a key with method `AES-128`, URI `http://h/a/key.bin` and IV `0x01`. With no URI attribute, both give a null URI.

For renditions, the constructor still receives a null URL when URI is missing and the NAME value or null as the name. The track is still named from the possibly replaced `rendition.name` returned by `writeMediaTag`, not from the attribute, so that comment stays true. For variants, the fallback name is still the URI line as written. BANDWIDTH still becomes 0 when missing and still goes through `Integer.parseInt`, so a non-numeric value throws as before. The variant's attribute map is still copied from the same `streamInf` map with its `Attribute` objects intact. Callers that read `getAttributes().get("CODECS")` or iterate the entries see the same contents in the same order.

Nothing public changes. `Attribute`, `cacheKey`, the getters and setters, and both `parse` entry points keep their signatures. The constants and helpers are private. Callbacks still receive the same calls with the same arguments in the same order, and lists are still cleared before `beginParse`.

For tests, I want a playlist fixture that exercises every tag with an extracted value and compares the callback stream before and after. It should include whitespace after colons (`#EXT-X-TARGETDURATION: 10`, `#EXTINF: 9.5,title`) and a BYTERANGE both with and without `@offset`, for example `1000@0` then `500` giving offsets 0 and 1000. It needs a KEY with an unresolvable URI to confirm the raw URI is kept. It needs MEDIA tags with and without URI and with TYPE missing, to confirm no track is added. A STREAM-INF without NAME and without BANDWIDTH should yield the URI-as-name and a bandwidth of 0. A malformed `#EXT-X-MEDIA-SEQUENCE:x` should still surface as the parse-error exception.

@@ -39,6 +39,17 @@
      * CODECS with its quotes and BANDWIDTH=800000.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+
+    /** Tag prefixes; a tag's value starts right after its prefix. */
+    private static final String EXTINF = "#EXTINF:";
+    private static final String BYTERANGE = "#EXT-X-BYTERANGE:";
+    private static final String TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+    private static final String MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+    private static final String VERSION = "#EXT-X-VERSION:";
+    private static final String PLAYLIST_TYPE = "#EXT-X-PLAYLIST-TYPE:";
+    private static final String KEY = "#EXT-X-KEY:";
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    private static final String MEDIA = "#EXT-X-MEDIA:";
 
     /**
      * A NAME=value pair of a tag's attribute list.
@@ -281,59 +292,55 @@
             if (line.isEmpty()) {
                 continue;
             }
-            if (line.startsWith("#EXTINF:")) {
+            if (line.startsWith(EXTINF)) {
                 infoLine = line;
-                int comma = line.indexOf(',');
-                // The duration runs from after "#EXTINF:" to the first comma, or to the line end:
+                String info = tagValue(line, EXTINF);
+                int comma = info.indexOf(',');
+                // The duration runs from after the tag to the first comma, or to the line end:
                 // "#EXTINF:9.5,title" gives 9.5.
-                duration = Double.parseDouble(line.substring(8, comma < 0 ? line.length() : comma).trim());
-            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
-                String[] range = line.substring(17).trim().split("@");
+                duration = Double.parseDouble((comma < 0 ? info : info.substring(0, comma)).trim());
+            } else if (line.startsWith(BYTERANGE)) {
+                String[] range = tagValue(line, BYTERANGE).split("@");
                 rangeLength = Long.parseLong(range[0]);
                 // Without @, the range starts where the previous ranged segment ended: "1000@0"
                 // then "500" gives offsets 0 and 1000.
                 rangeOffset = range.length > 1 ? Long.parseLong(range[1]) : nextRangeOffset;
-            } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
-                // Each substring index is the length of its tag prefix, for example 22 for
-                // "#EXT-X-TARGETDURATION:"; changing a prefix means changing its index too.
-                callback.writeTargetDuration(Integer.parseInt(line.substring(22).trim()));
-            } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
-                mediaSequence = Integer.parseInt(line.substring(22).trim());
+            } else if (line.startsWith(TARGET_DURATION)) {
+                callback.writeTargetDuration(Integer.parseInt(tagValue(line, TARGET_DURATION)));
+            } else if (line.startsWith(MEDIA_SEQUENCE)) {
+                mediaSequence = Integer.parseInt(tagValue(line, MEDIA_SEQUENCE));
                 callback.writeMediaSequence(mediaSequence);
-            } else if (line.startsWith("#EXT-X-VERSION:")) {
-                callback.writeVersion(Integer.parseInt(line.substring(15).trim()));
+            } else if (line.startsWith(VERSION)) {
+                callback.writeVersion(Integer.parseInt(tagValue(line, VERSION)));
             } else if (line.equals("#EXT-X-DISCONTINUITY")) {
                 callback.writeDiscontinuity();
             } else if (line.equals("#EXT-X-ENDLIST")) {
                 endList = true;
                 callback.writeEndOfList(true, line);
-            } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
+            } else if (line.startsWith(PLAYLIST_TYPE)) {
                 // Any value other than VOD, including an unknown one, counts as EVENT.
-                playlistType = "VOD".equals(line.substring(21).trim()) ? PlaylistKind.VOD : PlaylistKind.EVENT;
+                playlistType = "VOD".equals(tagValue(line, PLAYLIST_TYPE)) ? PlaylistKind.VOD : PlaylistKind.EVENT;
                 callback.writePlaylistType(playlistType, line);
-            } else if (line.startsWith("#EXT-X-KEY:")) {
-                Map<String, Attribute> attrs = parseAttributes(line.substring(11));
-                Attribute uri = attrs.get("URI");
-                Attribute iv = attrs.get("IV");
+            } else if (line.startsWith(KEY)) {
+                Map<String, Attribute> attrs = parseAttributes(tagValue(line, KEY));
+                String uri = attributeValue(attrs, "URI");
                 // The key URI is made absolute against the base; if that fails, the URI is kept as
                 // written, and a tag without METHOD gives a null method.
-                URL keyUrl = uri == null ? null : resolve(base, uri.value);
-                EncryptionKey key = new EncryptionKey(attrs.containsKey("METHOD") ? attrs.get("METHOD").value : null,
-                        keyUrl != null ? keyUrl.toString() : uri != null ? uri.value : null, iv == null ? null : iv.value);
+                URL keyUrl = resolve(base, uri);
+                EncryptionKey key = new EncryptionKey(attributeValue(attrs, "METHOD"),
+                        keyUrl != null ? keyUrl.toString() : uri, attributeValue(attrs, "IV"));
                 callback.writeEncryptionKey(key);
-            } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+            } else if (line.startsWith(STREAM_INF)) {
                 // Only the next URI line uses these attributes; a second STREAM-INF before it
                 // replaces the first.
-                streamInf = parseAttributes(line.substring(18));
+                streamInf = parseAttributes(tagValue(line, STREAM_INF));
                 master = true;
-            } else if (line.startsWith("#EXT-X-MEDIA:")) {
-                Map<String, Attribute> attrs = parseAttributes(line.substring(13));
-                Attribute uri = attrs.get("URI");
-                Attribute renditionName = attrs.get("NAME");
+            } else if (line.startsWith(MEDIA)) {
+                Map<String, Attribute> attrs = parseAttributes(tagValue(line, MEDIA));
                 // A rendition without a URI gets a null URL but is still offered to the callback
                 // and can still become a track.
-                MediaPlaylist rendition = new MediaPlaylist(uri == null ? null : resolve(base, uri.value),
-                        renditionName == null ? null : renditionName.value);
+                MediaPlaylist rendition = new MediaPlaylist(resolve(base, attributeValue(attrs, "URI")),
+                        attributeValue(attrs, "NAME"));
                 rendition.attributes.putAll(attrs);
                 rendition.variant = true;
                 // The callback may replace the rendition or return null to drop it. A dropped
@@ -341,12 +348,11 @@
                 // object, not straight from NAME.
                 rendition = callback.writeMediaTag(rendition);
                 if (rendition != null) {
-                    Attribute type = attrs.get("TYPE");
-                    Attribute language = attrs.get("LANGUAGE");
-                    String lang = language == null ? null : language.value;
-                    if (type != null && "AUDIO".equals(type.value)) {
+                    String type = attributeValue(attrs, "TYPE");
+                    String lang = attributeValue(attrs, "LANGUAGE");
+                    if ("AUDIO".equals(type)) {
                         audioTracks.add(new DRMContent.AudioTrack(rendition.name, lang));
-                    } else if (type != null && "SUBTITLES".equals(type.value)) {
+                    } else if ("SUBTITLES".equals(type)) {
                         subtitleTracks.add(new DRMContent.SubtitleTrack(rendition.name, lang));
                     }
                 }
@@ -355,14 +361,14 @@
                 // its URI, which leaves the pending EXTINF in place.
                 continue;
             } else if (streamInf != null) {
-                Attribute variantName = streamInf.get("NAME");
+                String variantName = attributeValue(streamInf, "NAME");
                 // A URI line after STREAM-INF is a variant even if an EXTINF is pending. It is
                 // named by its NAME attribute, or otherwise by the URI as written.
-                MediaPlaylist v = new MediaPlaylist(resolve(base, line), variantName == null ? line : variantName.value);
+                MediaPlaylist v = new MediaPlaylist(resolve(base, line), variantName == null ? line : variantName);
                 v.attributes.putAll(streamInf);
-                Attribute bw = streamInf.get("BANDWIDTH");
+                String bw = attributeValue(streamInf, "BANDWIDTH");
                 // A missing BANDWIDTH gives 0; a non-numeric one throws NumberFormatException.
-                v.bandwidth = bw == null ? 0 : Integer.parseInt(bw.value);
+                v.bandwidth = bw == null ? 0 : Integer.parseInt(bw);
                 v.bitrate = v.bandwidth;
                 v.variant = true;
                 // filterVariant may replace the variant or drop it by returning null.
@@ -396,6 +402,17 @@
         callback.finishParse(this);
     }
 
+    /** @return the text after the tag prefix, trimmed */
+    private static String tagValue(String line, String tag) {
+        return line.substring(tag.length()).trim();
+    }
+
+    /** @return the unquoted value of the named attribute, or null when the list lacks it */
+    private static String attributeValue(Map<String, Attribute> attrs, String name) {
+        Attribute attribute = attrs.get(name);
+        return attribute == null ? null : attribute.value;
+    }
+
     private static Map<String, Attribute> parseAttributes(String list) {
         Map<String, Attribute> attrs = new LinkedHashMap<String, Attribute>();
         Matcher m = ATTRIBUTE.matcher(list);
@@ -408,6 +425,10 @@
     }
 
     private static URL resolve(URL base, String uri) {
+        if (uri == null) {
+            // An absent URI, as in a key or rendition tag without one, resolves to null as well.
+            return null;
+        }
         try {
             return new URL(base, uri);
         } catch (MalformedURLException e) {
